The spin confirm handler only works for one fixed batch size. The requirement of "more than 9 spins" is written straight into the check and into several comments, while the dialog button that uses it is labelled "10x". A dialog that offers a different batch, or a later change to the batch size, cannot reuse this handler without copying it. I want the number of spins a confirm needs to be chosen when the handler is created, with today's 10 as the default so the existing button behaves exactly as now. Callers should also be able to read the count back to build their labels.

Right now onClick reads the player's spin count through roleta.getSpins and compares it with a bare literal, `> 9`. If the count passes, it walks the interstitial fallback chain: AppLovin while the ads-ready flag is set, then IronSource, then AppLovin regardless of the flag. It then swaps the spin button for the loading view and calls runSubmitScore with the "1"/"0" ad flag. Otherwise it opens the no-tickets dialog. The literal 9 also shows up in the class header comment, in the comment above the check and in the comment above the loading-view lines. So the batch size is spread across four places, and none of them can be changed from outside.

The only construction I know of is in SpinButtonClickListener. It builds the negative button with the label `abrir + " 10x"` and passes `new RoletaSpinClickListener(this)`. The "10" in that label and the "9" here are the same rule written two ways, and nothing ties them together. That is the awkwardness I want to remove, and I want to open the way for other batch sizes.

My plan is to keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the required spin count. I'll hold that count in a private final field. A public constant, DEFAULT_REQUIRED_SPINS = 10, documents the default. A getter, getRequiredSpins, lets a caller build its label from the same number instead of hard-coding "10x". The existing call site keeps compiling and keeps today's behaviour, and the public holder field, which RoletaAdLoadListener and RoletaAdRetryListener reach through holder.holder.activity, stays as it is.

I'll express the check as `getSpins(...) >= requiredSpins` rather than keeping a "more than" form with `requiredSpins - 1`. The natural way to state the option is "how many spins a confirm costs", and that matches the button label. For whole-number counts, `>= 10` and `> 9` accept exactly the same values, so the default path doesn't move. With 10 spins, the old test `10 > 9` is true and the new test `10 >= 10` is true, so both run the ad chain and submit. With 9 spins, both are false and both open the no-tickets dialog. The option only matters with a custom count. With requiredSpins set to 5 and 7 spins, the new code proceeds to the ads and the submit, where the old code would have shown the no-tickets dialog.

I considered making the count a static or global setting on roleta. I'd rather not: that would reach into another class, and a per-listener value lets two dialogs with different batches live side by side. I also considered reading the count from the activity, but the handler already receives everything through its holder, and a constructor argument keeps the rule next to the place that creates the button.

For edge cases, a count of zero or below would make every confirm pass even for a player with no spins. The constructor therefore rejects values below 1 with an IllegalArgumentException that names the bad value. The default of 10 never trips this, so the current caller cannot hit it. The ad chain, the ads-ready flag handling, the retry listener registration, the "1"/"0" value and the order of the loading-view and submit calls all stay untouched. The only thing the option changes is which counts reach them.

runSubmitScore is called with only the activity and the ad flag, so however many spins a submission consumes is decided elsewhere, probably inside roleta or on the server. Giving the gate a different count does not by itself change what gets deducted. Before a dialog actually uses a value other than 10, that still has to be checked. For now the option only governs the local gate, and I'll say so in the comments.

The comments that mention 9 become wrong once the count is configurable. I'll reword the header, the comment above the check and the comment above the loading-view lines in terms of the required count, with 10 as the default. A test should pin three things. A listener built with the one-argument constructor reports 10 and opens the no-tickets dialog at 9 spins but proceeds at 10. A listener built with 5 proceeds at 5 and refuses at 4. Constructing with 0 throws.

@@ -1,5 +1,7 @@
 /*
- * Handles the spin dialog's confirm button. With more than 9 spins, it tries to show an
+ * Handles the spin dialog's confirm button. With at least the required number of spins (10
+ * unless the listener is built with another count; only the local check uses it, the amount a
+ * submission consumes is decided by runSubmitScore), it tries to show an
  * interstitial, swaps the spin button for the loading view, and submits the score with a flag
  * telling whether an ad was available; otherwise it opens the no-tickets dialog. Ads are tried in
  * order: the AppLovin ad held by roleta while its ads-ready flag is set, then IronSource, then
@@ -19,17 +21,35 @@
 import com.ironsource.mediationsdk.IronSource;
 
 public class RoletaSpinClickListener implements DialogInterface.OnClickListener {
+    // Spins a single confirm needs when no other count is given; matches the "10x" label.
+    public static final int DEFAULT_REQUIRED_SPINS = 10;
+
     public final SpinButtonClickListener holder;
+    private final int requiredSpins;
 
     public RoletaSpinClickListener(SpinButtonClickListener holder) {
+        this(holder, DEFAULT_REQUIRED_SPINS);
+    }
+
+    public RoletaSpinClickListener(SpinButtonClickListener holder, int requiredSpins) {
+        // A count below 1 would let every confirm through, even with no spins left.
+        if (requiredSpins < 1) {
+            throw new IllegalArgumentException("requiredSpins must be at least 1: " + requiredSpins);
+        }
         this.holder = holder;
+        this.requiredSpins = requiredSpins;
+    }
+
+    // Lets the dialog build its button label from the same count the check uses.
+    public int getRequiredSpins() {
+        return requiredSpins;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Spinning needs more than 9 spins. With 9 or fewer, showNoTicketsDialog is called
-        // instead.
-        if (roleta.getSpins(holder.activity) > 9) {
+        // Spinning needs at least requiredSpins spins (10 by default). With fewer,
+        // showNoTicketsDialog is called instead and no ad is tried.
+        if (roleta.getSpins(holder.activity) >= requiredSpins) {
             AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(
                     AppLovinSdk.getInstance(holder.activity), holder.activity);
 
@@ -67,7 +87,7 @@
                 }
             }
 
-            // Runs for every count above 9, including when no ad appeared.
+            // Runs for every count of at least requiredSpins, including when no ad appeared.
             holder.activity.loadingView.setVisibility(View.VISIBLE);
             holder.activity.spinButton.setVisibility(View.INVISIBLE);
             // Example: the flag is set and AppLovin is ready, which sends "1"; no network is
